The mescaline overlay is meant to sit over the in-game HUD: the class comment says so, and the blending comment says transparent parts of the texture let the HUD show through. In practice the texture is drawn before the HUD. The hotbar, crosshair, health bar and the other HUD elements are then painted on top of it at full strength, so the effect only tints the world behind them. The overlay should be drawn after the HUD is complete, so it really covers the HUD wherever the texture is opaque. The comments should describe that order correctly.

The handler subscribes to `RenderGameOverlayEvent.Pre` and acts only when the element type is `ALL`. Its rendering is otherwise complete. It reads the scaled window size and turns off the depth test and depth writes. It enables blending with source alpha and one minus source alpha, and sets a white shader colour. If `MescalineAcidDisplayOverlayIngameProcedure.execute` returns true, it blits the texture across `w` by `h`. Afterwards it restores depth writes, the default blend function, depth testing and blending.

The problem is when this runs. The pre event for `ALL` is probably fired by the HUD renderer before it draws any of its own layers, and the post event for `ALL` after the last one. Drawing on the pre event means every later HUD element lands on top of the texture. The comments say the opposite. The class header says the texture is drawn "over the in-game HUD". The blend comment says transparent areas "let the HUD show through", which only makes sense if the HUD is already in the framebuffer when the texture is blended. So the code contradicts its own stated purpose, and the visible result is a weaker effect that never touches the HUD.

The fix is to subscribe to `RenderGameOverlayEvent.Post` instead. `getType`, `getWindow` and `getMatrixStack` all belong to the shared base event, so the body compiles unchanged against the post event. The `ALL` filter still matters because post events also fire once per element type, and only the final `ALL` one comes after everything. The depth test is already disabled before the blit, so the texture lands on top of whatever the HUD drew without any other state change. I keep `EventPriority.HIGH`, so the overlay is still drawn before lower-priority post handlers from other mods.

I considered two other ways. One is to stay on the pre event but target a later element type, such as the hotbar or chat. That would still leave some HUD elements above the overlay, and the result would depend on draw order inside the HUD renderer. The other is to cancel the HUD and redraw it, which is far more invasive than moving to the event that already marks the end of HUD drawing. The post `ALL` event fits the documented intent exactly.

Edge cases follow from the event itself. If another handler cancels the pre `ALL` event, the HUD is probably skipped and the post event probably never fires. The overlay would then not appear for that frame, which matches "over the HUD" when there is no HUD. When the procedure returns false, nothing is drawn and the state is still restored, as before. The restore block stays, but its comment about "later HUD drawing" becomes wrong, because no HUD drawing follows the post event in the same frame. What follows are other post handlers and the next frame, and those are what the restored depth mask and blend state protect. I correct the header, the event comment and that closing comment, and add a depth-test comment, so none of them describe the old order.

Take an 854 by 480 scaled window with the procedure returning true. Today the texture is blitted at 0,0 with size 854 by 480 first. The hotbar, crosshair and hearts are then drawn over it, so they stay fully visible however opaque the texture is. With the post event, the same 854 by 480 blit happens after those elements. Where the texture's alpha is 1 the hotbar is hidden. Where it is 0.5 the hotbar colour is weighted by 0.5 and the texture by 0.5. Where it is 0 the hotbar shows unchanged. When the procedure returns false, both versions draw nothing and leave the depth mask true and blending disabled.

A test, or a manual check in game, should confirm three things. With a partly transparent texture and the effect active, HUD elements appear beneath the overlay rather than above it. With the effect inactive, the HUD looks exactly as it does without the mod. Other mods' post-overlay rendering still sees depth writes enabled afterwards. The handler's name and static signature shape stay the same, so registration through `@Mod.EventBusSubscriber` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-window texture over the in-game HUD for the client whenever
  * MescalineAcidDisplayOverlayIngameProcedure says so. The handler runs at high priority on the
- * pre-render overlay event and reads the window size and the current player, which may be null. It
+ * post-render overlay event, once the rest of the HUD has been drawn, so the texture really lies on
+ * top of the HUD. It reads the window size and the current player, which may be null. It
  * then sets render state, including alpha blending, and asks the procedure whether to draw. If the
  * answer is true, it binds the texture and stretches it across the window. The state it changed is
  * set back afterwards in both branches.
@@ -28,14 +29,17 @@
    @SubscribeEvent(
       priority = EventPriority.HIGH
    )
-   public static void eventHandler(RenderGameOverlayEvent.Pre event) {
+   public static void eventHandler(RenderGameOverlayEvent.Post event) {
+      // The post event is used so that the HUD is already in the framebuffer when the texture is
+      // blended over it. On the pre event every HUD element would be painted on top of the texture.
       // The event fires for several element types, and only the ALL type passes, so the texture is
-      // not drawn again for each element.
+      // drawn once, after the last HUD element, and not again for each element.
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
          // This is null until a player exists.
          Player entity = Minecraft.m_91087_().f_91074_;
+         // Depth testing is off so the texture lands on top of the HUD drawn before this event.
          RenderSystem.m_69465_();
          RenderSystem.m_69458_(false);
          RenderSystem.m_69478_();
@@ -55,7 +59,7 @@
          }
 
          // This runs whether or not the texture was drawn, so the flag set false above is never
-         // left false for later HUD drawing.
+         // left false for other post-render handlers or for the next frame's drawing.
          RenderSystem.m_69458_(true);
          RenderSystem.m_69453_();
          RenderSystem.m_69482_();
